The information step of the no-power flow passes only the failure type and the chosen "tripped" answer on to the complaint screen. Any other argument the previous step gives this screen is silently dropped, so adding another value to the flow means editing this fragment each time. The wanted behaviour is that everything this screen receives reaches the complaint screen unchanged, with the answer code added on top. The three answers should behave exactly as today otherwise: the same failure type, the same "g", "i" and "d" codes, and the same screen replacement.

Today the fragment reads a single value from its arguments, "failure_type", in onCreateView, and keeps it in failureType. When one of the three answers is clicked, onClick builds a fresh Bundle holding only two entries: that failure type and a tripped_type code of "g" for npInfoBtnYes, "i" for npInfoBtnNo or "d" for npInfoTxtDont. It then hands the bundle to a new NoPowerComplaintFragment through loadFragment. Whatever else the caller put into this fragment's arguments never leaves it. The flow is a chain of fragments that each pass context forward, so this step quietly cuts the chain down to one key.

The cause is that the outgoing bundle is assembled from scratch three times, once per branch, instead of being derived from what came in. Because the three branches are copies of one another, any future key would also have to be added three times. That duplication is the awkward part I want to remove as well.

My plan is to keep a reference to the incoming arguments next to failureType, and to funnel all three answers through one private helper that takes the tripped_type code. The helper starts from a copy made with the Bundle copy constructor, new Bundle(arguments), then puts failure_type and the given tripped_type into it, and opens the complaint fragment as before. Each branch of onClick shrinks to a single call with its code. The onCreateView read becomes a read of getArguments() into the new field, followed by the same getString("failure_type") on it, so init() still sees the same failureType.

I copy the arguments rather than putting tripped_type straight into the received bundle. Writing into our own arguments would change this fragment's saved state. It would also make a second tap, or a recreated fragment, start from a bundle that already carries an old answer. The copy keeps this fragment's arguments exactly as the caller set them. I also keep the explicit putString for failure_type even though the copy already contains it. It documents the contract with the complaint screen, and it stays correct if failureType is ever derived rather than copied.

One edge case is a caller that already passes a "tripped_type" key. The helper's putString replaces it, so the answer the user just picked always wins. That is the only sensible reading, and I say so in the helper's comment. Another is the order of entries: a Bundle is keyed, so order does not matter to the complaint fragment. The missing-arguments case behaves as today. onCreateView already dereferences getArguments() directly, so a fragment created without arguments fails at the same point as before. I am not adding a guard for that, because it is outside this task.

As an example, the failure step probably passes only failure_type, say "p". With the present lines, pressing npInfoBtnYes sends {failure_type: "p", tripped_type: "g"}. With the new lines it sends the same two entries, because the copy holds only failure_type. That is why the existing caller's result does not change. Now suppose a caller also put some extra string, say key "x" with value "1", next to failure_type "v", and the user presses npInfoTxtDont. Today the complaint fragment receives {failure_type: "v", tripped_type: "d"} and "x" is lost. After the change it receives {failure_type: "v", x: "1", tripped_type: "d"}.

The header comment at the top of the file states that each answer forwards "the same failure type plus a tripped_type code". That becomes incomplete, so I reword it to say that every received argument is forwarded along with the code. The comment in onClick that lists the three codes remains true and stays. loadFragment and its no-back-stack behaviour are untouched.

A test should build this fragment with a bundle holding failure_type and an extra key, simulate each of the three clicks, and check the replacing fragment's arguments. It should assert that the extra key survives, that tripped_type is "g", "i" or "d" respectively, and that failure_type is unchanged. It should also check that the original argument bundle of this fragment has no tripped_type afterwards. A second case should pass a stale tripped_type in and confirm that the clicked answer overrides it.

@@ -1,8 +1,8 @@
 /*
  * Second step of the no-power flow: it shows a power-interruption or voltage-fluctuation message
- * chosen by the "failure_type" argument, then offers three answers. Each answer forwards the same
- * failure type plus a "tripped_type" code to a NoPowerComplaintFragment, which replaces this one
- * in noPowerFrameContainer.
+ * chosen by the "failure_type" argument, then offers three answers. Each answer forwards a copy of
+ * every argument this fragment received, including the failure type, plus a "tripped_type" code to
+ * a NoPowerComplaintFragment, which replaces this one in noPowerFrameContainer.
  */
 package connect.torrentpower.fragment;
 
@@ -28,6 +28,11 @@
      * Copied from the arguments in onCreateView; NoPowerFailureFragment passes "p" or "v".
      */
     private String failureType;
+    /**
+     * The arguments this fragment was created with; copied, never modified, when an answer is
+     * forwarded so extra values from the caller reach the complaint step.
+     */
+    private Bundle arguments;
 
     public NoPowerInformationFragment() {
     }
@@ -69,7 +74,8 @@
         final View rootView = inflater.inflate(R.layout.fragment_np_information, container, false);
         // Read before init() because init() uses failureType to pick the message; the fragment
         // expects to be created with arguments holding "failure_type".
-        failureType = getArguments().getString("failure_type");
+        arguments = getArguments();
+        failureType = arguments.getString("failure_type");
         binding = DataBindingUtil.bind(rootView);
         activity = (NoPowerActivity) getActivity();
         init();
@@ -81,26 +87,25 @@
         // npInfoBtnYes sends tripped_type "g", npInfoBtnNo sends "i" and npInfoTxtDont sends "d";
         // failure_type is passed on unchanged in every case.
         if (v == binding.npInfoBtnYes){
-            Bundle bundle = new Bundle();
-            bundle.putString("failure_type",failureType);
-            bundle.putString("tripped_type","g");
-            NoPowerComplaintFragment fragment = new NoPowerComplaintFragment();
-            fragment.setArguments(bundle);
-            loadFragment(fragment);
+            openComplaint("g");
         }else if (v == binding.npInfoBtnNo){
-            Bundle bundle = new Bundle();
-            bundle.putString("failure_type",failureType);
-            bundle.putString("tripped_type","i");
-            NoPowerComplaintFragment fragment = new NoPowerComplaintFragment();
-            fragment.setArguments(bundle);
-            loadFragment(fragment);
+            openComplaint("i");
         }else if (v == binding.npInfoTxtDont) {
-            Bundle bundle = new Bundle();
-            bundle.putString("failure_type",failureType);
-            bundle.putString("tripped_type","d");
-            NoPowerComplaintFragment fragment = new NoPowerComplaintFragment();
-            fragment.setArguments(bundle);
-            loadFragment(fragment);
+            openComplaint("d");
         }
     }
+
+    /**
+     * Opens NoPowerComplaintFragment with a copy of every argument this fragment received, so
+     * extra values a caller adds next to "failure_type" reach the complaint step too. The given
+     * tripped_type code replaces any "tripped_type" already among those arguments.
+     */
+    private void openComplaint(String trippedType) {
+        Bundle bundle = new Bundle(arguments);
+        bundle.putString("failure_type",failureType);
+        bundle.putString("tripped_type",trippedType);
+        NoPowerComplaintFragment fragment = new NoPowerComplaintFragment();
+        fragment.setArguments(bundle);
+        loadFragment(fragment);
+    }
 }
